The departures model for a route records that the route also runs the other way, but it carries nothing about that other direction. A screen can show a "switch direction" control, yet it cannot label it with where the other direction goes. After switching, it has to rebuild the model by hand and can easily lose the label it just showed.

The model should be able to carry the other direction's label whenever the route has one. It should also produce the model for the reverse direction from that direction's departures, with the two labels swapped.

Existing three-argument construction must keep working unchanged.

Right now the object holds three things: the departures model, the label of the direction being shown, and a boolean saying whether the route runs the other way. Callers build it with the route's departure board, a headsign and the view model's opposite-direction setting. A list item reads getDirectionLabel and getHasOppositeDirection. The boolean is the only trace of the other direction. Whatever needs to name the other direction, or switch to it, has to find that label somewhere outside this model. Nothing here keeps the two labels together, so swapping them is left to every caller.

I want the model to own the pairing. It gets a fourth field, oppositeDirectionLabel, which is nullable just like directionLabel. It also gets a way to derive the reverse-direction model. That method takes the departures for the other direction, because this object cannot make them up. It returns a new instance with the opposite label as the shown label, the shown label as the opposite label, and the flag set to true. Reversing twice with the original departures gives back an object equal to the original. That is the property I care about most.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one, passing null for the opposite label. The call that builds the model from departureBoard, headsign and showOppositeDirection therefore compiles and behaves as it does now. The getters others rely on keep their names and results.

I thought about replacing the boolean with "opposite label is non-null". That would break callers that know the route runs both ways but have no label for the return trip. It would also change what getHasOppositeDirection returns for objects built with three arguments. So the flag stays as the source of truth, and the label is extra data that only makes sense when the flag is set.

That leads to one consistency rule in the new constructor. If the flag is false and an opposite label is given anyway, it throws IllegalArgumentException. A label for a direction that does not exist is a caller bug, and failing at construction is better than showing a toggle for nothing. The three-argument path always passes null, so it can never trigger this. The constructor's comment used to begin "No argument is null-checked". I reword that to "No argument is required to be non-null", because the new check does compare one argument against null, even though it still rejects no nulls.

The reverse operation throws IllegalStateException when the flag is false, since there is no other direction to turn to. When the flag is true but the opposite label is null, reversing is still allowed. The result simply has a null shown label and carries the old label as its opposite, which matches how a null directionLabel is already tolerated.

Because the new field is part of the value, equals, hashCode and toString must cover it. Otherwise two models differing only in the other direction's name would compare equal, and a UI diffing on equality would not redraw the toggle label. equals gets one more Intrinsics.areEqual comparison after the flag. hashCode folds in the label's hash, or 0 for null, as one more factor of 31. The file's own example changes accordingly. A model hashing to 2, with both labels null and the flag set, gives 1923 today under (2*31 + 0)*31 + 1. Under the new formula, ((2*31 + 0)*31 + 1)*31 + 0, it gives 59613. Hash values of existing objects therefore change, which is fine since nothing should persist them. toString gains an ", oppositeDirectionLabel=" part before the closing parenthesis, which anyone reading logs will notice. The class comment, which says equality and hashing cover all three fields, becomes four fields and describes the new label.

For a concrete case, build with departures D1, label "A", flag true and opposite label "B". Today there is no way to express "B" at all. With the change, reversed(D2) yields D2, "B", true, "A", and calling reversed(D1) on that result yields an object equal to the first one, with the same hash. Built with three arguments and flag false, the model reports a null opposite label, and reversed throws.

Tests should pin down several things. The three-argument constructor leaves the opposite label null and keeps the flag as given. A non-null opposite label with a false flag is rejected. Reversing swaps the labels and keeps the flag true, and reversing twice gives back an equal object with an equal hash. Reversing without an opposite direction throws. Two models differing only in the opposite label are not equal. The 59613 example holds for a departures model whose hash is 2.

@@ -1,6 +1,7 @@
 /*
- * Value object for one route's non-rail departures, the label of the shown direction and a flag
- * saying whether the route also runs the other way. Equality and hashing cover all three fields.
+ * Value object for one route's non-rail departures, the label of the shown direction, a flag
+ * saying whether the route also runs the other way and, when it does, the label of that other
+ * direction. Equality and hashing cover all four fields.
  */
 package app.publictransport;
 
@@ -10,16 +11,29 @@
     private final String directionLabel;
     private final boolean hasOppositeDirection;
     private final NonTrainDeparturesUiModel nonTrainDeparturesUiModel;
+    private final String oppositeDirectionLabel;
 
     /**
-     * No argument is null-checked. hashCode treats a null directionLabel as 0 but calls hashCode
-     * on nonTrainDeparturesUiModel directly, so that model must be non-null before the object is
-     * hashed.
+     * Builds a model whose opposite direction, if any, has no known label.
      */
     public DeparturesForRouteUiModel(NonTrainDeparturesUiModel nonTrainDeparturesUiModel, String string, boolean bl) {
+        this(nonTrainDeparturesUiModel, string, bl, null);
+    }
+
+    /**
+     * No argument is required to be non-null. hashCode treats a null directionLabel or
+     * oppositeDirectionLabel as 0 but calls hashCode on nonTrainDeparturesUiModel directly, so that
+     * model must be non-null before the object is hashed. An opposite label may only be given when
+     * the route runs the other way.
+     */
+    public DeparturesForRouteUiModel(NonTrainDeparturesUiModel nonTrainDeparturesUiModel, String string, boolean bl, String string2) {
+        if (!bl && string2 != null) {
+            throw new IllegalArgumentException("oppositeDirectionLabel given for a route without an opposite direction");
+        }
         this.nonTrainDeparturesUiModel = nonTrainDeparturesUiModel;
         this.directionLabel = string;
         this.hasOppositeDirection = bl;
+        this.oppositeDirectionLabel = string2;
     }
 
     public final String getDirectionLabel() {
@@ -32,6 +46,21 @@
 
     public final NonTrainDeparturesUiModel getNonTrainDeparturesUiModel() {
         return this.nonTrainDeparturesUiModel;
+    }
+
+    public final String getOppositeDirectionLabel() {
+        return this.oppositeDirectionLabel;
+    }
+
+    /**
+     * Returns the model for the other direction of the same route: the given departures, with the
+     * two direction labels swapped. The result again has an opposite direction, namely this one.
+     */
+    public final DeparturesForRouteUiModel reversed(NonTrainDeparturesUiModel oppositeDepartures) {
+        if (!this.hasOppositeDirection) {
+            throw new IllegalStateException("Route has no opposite direction");
+        }
+        return new DeparturesForRouteUiModel(oppositeDepartures, this.oppositeDirectionLabel, true, this.directionLabel);
     }
 
     @Override
@@ -49,16 +78,21 @@
         if (!Intrinsics.areEqual(this.directionLabel, other.directionLabel)) {
             return false;
         }
-        return this.hasOppositeDirection == other.hasOppositeDirection;
+        if (this.hasOppositeDirection != other.hasOppositeDirection) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.oppositeDirectionLabel, other.oppositeDirectionLabel);
     }
 
     public int hashCode() {
         int n = this.nonTrainDeparturesUiModel.hashCode();
         String string = this.directionLabel;
         int n2 = string == null ? 0 : string.hashCode();
-        // Example: with the model hashing to 2, a null label and the flag set, the result is (2*31
-        // + 0)*31 + 1 = 1923.
-        return (n * 31 + n2) * 31 + (this.hasOppositeDirection ? 1 : 0);
+        String string2 = this.oppositeDirectionLabel;
+        int n3 = string2 == null ? 0 : string2.hashCode();
+        // Example: with the model hashing to 2, null labels and the flag set, the result is ((2*31
+        // + 0)*31 + 1)*31 + 0 = 59613.
+        return ((n * 31 + n2) * 31 + (this.hasOppositeDirection ? 1 : 0)) * 31 + n3;
     }
 
     public String toString() {
@@ -68,6 +102,8 @@
         stringBuilder.append(this.directionLabel);
         stringBuilder.append(", hasOppositeDirection=");
         stringBuilder.append(this.hasOppositeDirection);
+        stringBuilder.append(", oppositeDirectionLabel=");
+        stringBuilder.append(this.oppositeDirectionLabel);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
